When more people have praised an item than the row of head images can hold, the row simply stops at its limit. Nothing tells the reader that others exist, so twelve praises look the same as nine on a screen with room for nine. Please add an option for the last place in the row to show how many people are left without an avatar, written so that even a large number stays readable in that small circle. It should be off by default, so existing screens look as they do now, and lists that fit should never show a count.

The adapter caps the row with maxCount. getItemCount returns maxCount once the list is at least that long, and the list size otherwise. With maxCount at 9, a list of 9 entries and a list of 12 both report 9 items, and every one of them is bound as a head image. The three surplus entries stay in praiseLists, but the row gives no hint of them.

The information needed is therefore already in the adapter: the full list and the cap. What is missing is a slot that says something other than "here is a face". I want that slot inside the existing cap and not after it, because the cap is there to stop the row outgrowing the screen width. A tenth item on a nine-slot screen would undo that, so getItemCount keeps its expression and only its comment needs correcting, since the slots it counts are no longer always avatars.

Giving up the last slot changes the arithmetic slightly. If the count takes one of nine places, only eight entries have an avatar, so the number shown has to be the size minus (maxCount - 1), not the size minus maxCount. For 12 entries and a cap of 9, the present lines give nine avatars and silence; with the option on, the new lines give eight avatars and "+4", and 8 plus 4 accounts for everyone. Subtracting the plain cap would print "+3" and lose one person.

The boundary matters as well. Exactly 9 entries with a cap of 9 fit, so replacing the ninth face with a count would be a loss. The condition in getItemViewType is strictly greater than maxCount, which leaves that list with nine avatars. A consequence is that the smallest number ever displayed is 2, for 10 entries: one surplus entry plus the one whose slot is taken. Five entries remain five avatars.

For the drawing I considered painting the number over the ninth avatar, which would avoid a second kind of item. That needs either a wrapper layout around each CircleImageView or new drawing code in that widget, and onBindViewHolder casts holder.itemView straight to CircleImageView. A separate view type is what RecyclerView offers for this case: it keeps the recycled text views and image views apart, and the head path stays as it is. TYPE_HEAD is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so ordinary items keep the type they have today.

The remainder view is a plain TextView with an oval GradientDrawable behind it, built in code just as the avatar is. It takes the same _30dp by _30dp layout params, so it lines up with its neighbours. I use white on gray from the platform Color class, because I can only guess whether the app's own border colour would be legible behind or under text. A designer may want other colours, and they sit together in one small method.

Legibility in a circle that small is the other concern. The text size is set in dip and not sp, because the circle does not grow with the user's font scale and the digits would otherwise be clipped at large settings. Long numbers have the same problem, so anything above 99 is written as "99+". With a cap of 9, 107 entries give "+99" and 108 give "99+". The exact total is still available through getPraiseLists for a screen that wants to print it elsewhere.

The option is a setter that defaults to false. Both NiKanAdapter and NikanItemDetailActivity construct the adapter with only a context and then call replace, so a changed default would alter two screens at once, and an extra constructor argument would be awkward beside the existing list argument. The setter notifies afterwards, since the type of the last slot may change without any change to the data. The flag belongs to the adapter and not to the list, so it survives replace, which suits a feed row that reuses one adapter for different posts.

In onBindViewHolder the check has to come before the cast to CircleImageView, because a TextView there would fail with a ClassCastException. It reads the type from the holder, so the bound view always matches what was created. The number is computed at bind time, so any growth of the list followed by the usual full notify refreshes it. If the cap came out as zero, no item would be requested and the remainder branch would never run.

A test should pin the view types and texts around the boundary: with the option on and a known cap, lists one below, equal to and one above it, expecting no count, no count and "+2". It should also check the switch from "+99" to "99+", and that with the option off every position reports type 0 even for a list far over the cap. The screen width has to be controlled to make the cap predictable, so this probably wants an instrumented or shadowed environment. Actual fit of the three characters in the circle is best checked by eye on a device.

@@ -2,16 +2,23 @@
  * Shows the head images of praiseList entries in a RecyclerView as circular views 30dp square,
  * capping how many appear by screen width. The adapter mutates the list passed to the constructor
  * in place, or its own list when given none, through add, addAll, clear and replace, each followed
- * by a full notify. Entries beyond the cap stay in the list but are never bound.
+ * by a full notify. Entries beyond the cap stay in the list but are never bound. If
+ * setShowRemainder is on and the list is over the cap, the last slot shows how many entries are
+ * left without an avatar.
  * PaddingItemDecoration applies one fixed Rect as the offset of every item.
  */
 package com.fenberex.driveyes.adapter.home.nikan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenberex.driveyes.R;
 import com.fenberex.driveyes.bean.praiseMore.praiseList;
@@ -30,6 +37,20 @@
 	private int _35dp;
 	private int _40dp;
 	private int maxCount;
+	private boolean showRemainder;
+
+	private static final int TYPE_HEAD = 0;	//same as the RecyclerView default
+	private static final int TYPE_REMAINDER = 1;
+	private static final int MAX_REMAINDER = 99;	//larger counts are shown as 99+
+
+	/**
+	 * When on, a list longer than the cap uses its last slot for the number of entries that have no
+	 * avatar. Off by default.
+	 */
+	public void setShowRemainder(boolean showRemainder) {
+		this.showRemainder = showRemainder;
+		notifyDataSetChanged();
+	}
 
 	public List<praiseList> getPraiseLists() {
 		return praiseLists;
@@ -83,7 +104,31 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// A list that exactly fills the cap keeps all its avatars.
+		boolean isRemainder = showRemainder && praiseLists.size() > maxCount && position == maxCount - 1;
+		return isRemainder ? TYPE_REMAINDER : TYPE_HEAD;
+	}
+
+	private MoreLikeViewHolder createRemainderViewHolder() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.GRAY);
+		TextView textView = new TextView(context);
+		textView.setBackgroundDrawable(background);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setTextColor(Color.WHITE);
+		// dip rather than sp, because the circle does not grow with the user's font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(_30dp, _30dp));
+		return new MoreLikeViewHolder(textView);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == TYPE_REMAINDER)
+			return createRemainderViewHolder();
 		CircleImageView circleImageView = new CircleImageView(context);
 		// getDimension returns a float, and the cast drops its fraction.
 		circleImageView.setBorderWidth((int) context.getResources().getDimension(R.dimen.border_width));
@@ -96,6 +141,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if(holder.getItemViewType() == TYPE_REMAINDER){
+			// The count takes one slot itself, so only maxCount - 1 entries have an avatar.
+			int remainder = praiseLists.size() - (maxCount - 1);
+			((TextView) holder.itemView).setText(remainder > MAX_REMAINDER ? MAX_REMAINDER + "+" : "+" + remainder);
+			return;
+		}
 		CircleImageView itemView = (CircleImageView) holder.itemView;
 		// The item is looked up by layout position rather than by the position argument.
 		int layoutPosition = holder.getLayoutPosition();
@@ -106,7 +157,8 @@
 	@Override
 	public int getItemCount() {
 		int size = praiseLists.size();
-		// For example, 12 entries with maxCount 9 show 9 avatars, and 5 entries show all 5.
+		// For example, 12 entries with maxCount 9 fill 9 slots, and 5 entries show all 5. The 9th
+		// slot is an avatar, or "+4" when showRemainder is on.
 		return size >= maxCount ? maxCount : size;
 	}
 
